Every row on the cinemas page, the cinema row and each room row beneath it, is meant to have the same spacing, padding, clipping and focus behaviour. Today those settings are written out in full in two places, and only a comment promises that they match. Adjusting one and forgetting the other would leave the rows out of line with each other. The shared row settings should be stated once and apply to every row, so the page can be tuned safely. Nothing on screen should change, and what is specific to one kind of row should stay that way.

The page builds its grids in two ways. `initViews` looks up `mRecyclerView` from the layout and configures it, while the room-list loop creates a fresh `HorizontalGridView` per row and configures that. Both apply the same descendant focusability, the same save-children policy of 2, the same horizontal and vertical margin formulas, the same two clip flags and the same padding. Both also fetch the white border and the projection rect for themselves just to feed those formulas.

The weakness is that the match is kept by hand. The loop carries a comment saying it uses the same spacing formula as `mRecyclerView` in `initViews`, so that every row gets identical margins and padding. That is a real requirement, since the rows are stacked and any difference shows as a crooked left edge, but nothing enforces it. The formulas are also easy to get subtly wrong: the horizontal margin subtracts the left inset twice, the vertical margin subtracts the top inset once, and the right padding uses the right inset.

An example shows what is at stake. Suppose scaling leaves numbers as they are, the projection rect has 20 on every side, the white border is 4 and `space_margin_48` resolves to 48. The inset is then 24, so the horizontal margin is 48 - 48 = 0, the vertical margin is 48 - 24 = 24 and the side padding is 96 - 24 = 72. Today both places arrive at 0, 24 and 72 separately; with one shared method, `configureRowGrid`, both kinds of row still get 0, 24 and 72, but from a single calculation. If someone now lowers 96 to 80 only in `initViews`, the cinema row gets 56 while the room rows keep 72, a 16 pixel step. With the shared method that change gives 56 everywhere.

I pass the grid in as a parameter and have the method return nothing. A factory that creates the grid would suit the room rows but not the cinema row, which comes out of the inflated layout. I could also compute just the margins and padding once and hand them to both places, but the setter calls would then still be written twice, and a forgotten clip flag would be as visible as a wrong margin.

Two things stay outside the method because they really differ. The room grids call `setSaveChildrenLimitNumber(20)` and the cinema row does not, so folding that in would give the cinema row a limit it lacks today. Height is the other: both use `int4scalY(380)`, but one writes it into existing layout params and the other constructs new ones with `MATCH_PARENT` width, so sharing it would complicate the method for little gain.

Order deserves a moment's care. For the room rows the policy must still be set before the limit of 20, so I call the shared method first and the limit right after it, ahead of `setAdapter`. The limit then lands after the margins and padding instead of before them; these are independent settings, so that is probably harmless, though it is worth confirming in the grid class. For `mRecyclerView` the setters run in their present sequence. The border and rect are read slightly later in `initViews`, after the view lookups, which have no bearing on them.

The explanation of the inset arithmetic moves with the formulas, since it would make no sense in `initViews` without them, and the comment asking the reader to trust that two blocks agree is no longer needed. The method is private, and `mRecyclerView` keeps its name and type, which matters because `MainActivity` hands that field out directly. `MainActivity` also triggers a rebuild of the room rows through `restartRefreshVideos`, so any later rebuild should pick up the same settings.

A test should pin the result, not the structure: with a fixed border and an asymmetric rect, say left 20, top 10 and right 30, the cinema grid and a room grid should report equal margins, equal left and right padding and the same clipping. Different sides matter, because a symmetric rect would hide a left inset used where the right one belongs. A further check should confirm that the limit of 20 is still applied to room grids only.

@@ -326,12 +326,6 @@
 
     private void initViews(View contentView) {
 
-        // Spacing and padding are the scaled design values minus the focus-highlight inset
-        // (projection rect plus white border); the horizontal margin subtracts the left inset
-        // twice.
-        int whiteBorder = XiaoYApplication.get().getWhiteBorder();
-        Rect mPaddings = XiaoYApplication.get().getViewProjectionSelectedRect();
-
         infoHolder = (InfoHolder) contentView.findViewById(R.id.infoHolder);
         infoHolder.setOnFocusSearchListener(searchListener);
         infoHolder.setScrollListener(scrollListener);
@@ -340,18 +334,7 @@
         mRecyclerView = (HorizontalGridView) contentView.findViewById(R.id.mRecyclerView);
         // Fixed row height int4scalY(380), the same height given to each room grid.
         mRecyclerView.getLayoutParams().height = XiaoYApplication.int4scalY(380);
-        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        mRecyclerView.setSaveChildrenPolicy(2);
-
-        mRecyclerView.setHorizontalMargin(XiaoYApplication.int4scalX(getDimension(R.dimen.space_margin_48)) - (mPaddings.left + whiteBorder) * 2);
-        mRecyclerView.setVerticalMargin(XiaoYApplication.int4scalY(getDimension(R.dimen.space_margin_48)) - (mPaddings.top + whiteBorder));
-        mRecyclerView.setClipToPadding(false);
-        mRecyclerView.setClipChildren(false);
-        mRecyclerView.setPadding(
-                XiaoYApplication.int4scalX(96) - (mPaddings.left + whiteBorder),
-                0,
-                XiaoYApplication.int4scalX(96) - (mPaddings.right + whiteBorder),
-                0);
+        configureRowGrid(mRecyclerView);
     }
 
     // Resets all rows to their first item and hands focus back to the left tab
@@ -432,25 +415,11 @@
             }
             topTitleBars.add(topTitleBar);
 
-            int whiteBorder = XiaoYApplication.get().getWhiteBorder();
-            Rect mPaddings = XiaoYApplication.get().getViewProjectionSelectedRect();
             HorizontalGridView horizontalGridView = new HorizontalGridView(getContext());
 
             horizontalGridView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XiaoYApplication.int4scalY(380)));
-            horizontalGridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            horizontalGridView.setSaveChildrenPolicy(2);
+            configureRowGrid(horizontalGridView);
             horizontalGridView.setSaveChildrenLimitNumber(20);
-            // Same spacing formula as mRecyclerView in initViews, so every row gets identical
-            // margins and padding.
-            horizontalGridView.setHorizontalMargin(XiaoYApplication.int4scalX(getDimension(R.dimen.space_margin_48)) - (mPaddings.left + whiteBorder) * 2);
-            horizontalGridView.setVerticalMargin(XiaoYApplication.int4scalY(getDimension(R.dimen.space_margin_48)) - (mPaddings.top + whiteBorder));
-            horizontalGridView.setClipToPadding(false);
-            horizontalGridView.setClipChildren(false);
-            horizontalGridView.setPadding(
-              XiaoYApplication.int4scalX(96) - (mPaddings.left + whiteBorder),
-              0,
-              XiaoYApplication.int4scalX(96) - (mPaddings.right + whiteBorder),
-              0);
             horizontalGridView.setAdapter(videoLiveRoomListAdapter);
 
             if (horizontalGridViews == null) {
@@ -462,6 +431,28 @@
         }
         // Dismisses the loading dialog even when there are no room lists.
         hideLoading();
+    }
+
+    /**
+     * Settings shared by the cinema row and every room row, so that all rows line up. Spacing and
+     * padding are the scaled design values minus the focus-highlight inset (projection rect plus
+     * white border); the horizontal margin subtracts the left inset twice.
+     */
+    private void configureRowGrid(HorizontalGridView gridView) {
+        int whiteBorder = XiaoYApplication.get().getWhiteBorder();
+        Rect mPaddings = XiaoYApplication.get().getViewProjectionSelectedRect();
+
+        gridView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        gridView.setSaveChildrenPolicy(2);
+        gridView.setHorizontalMargin(XiaoYApplication.int4scalX(getDimension(R.dimen.space_margin_48)) - (mPaddings.left + whiteBorder) * 2);
+        gridView.setVerticalMargin(XiaoYApplication.int4scalY(getDimension(R.dimen.space_margin_48)) - (mPaddings.top + whiteBorder));
+        gridView.setClipToPadding(false);
+        gridView.setClipChildren(false);
+        gridView.setPadding(
+                XiaoYApplication.int4scalX(96) - (mPaddings.left + whiteBorder),
+                0,
+                XiaoYApplication.int4scalX(96) - (mPaddings.right + whiteBorder),
+                0);
     }
 
     @Override
